When the server answers the agent request with a 5xx error, the job counts as finished after that single attempt. Exceptions such as a dropped connection are retried with backoff, but a brief server outage leaves the user without fresh agent data and records an error immediately. A 5xx response should be retried on the same schedule as other failures. No job status should be recorded while attempts remain. Once the last one fails, the status should carry the response code and the usual agent error text. Successful and other unsuccessful responses should behave as they do today.

The job has two kinds of failure, and only one of them is retried. If apiService.getAgent throws, the exception reaches shouldReRunOnThrowable, which can ask for another run with exponential backoff. If getAgent returns a Response with an error code, onRun skips the block guarded by response.isSuccessful, saves a JobStatus with that code and returns normally. To the job queue, a normal return means the job is done, so the retry logic never learns that the request failed.

For most error codes that is reasonable, because sending the same request again would probably get the same answer. A 5xx code is different: it says that the server failed to handle the request, and such failures are often short. A 503 during a restart currently costs the user the agent data until something enqueues the job again. GetLoggedInUserJob and UserRepository both enqueue a GetAgentJob, but neither passes it anything or takes over the retrying, so the job itself is the right place for this.

The queue retries only when onRun throws, so the natural solution is to turn a 5xx response into an exception and let the existing path handle it. Looping inside onRun would be the alternative, but it would keep a worker busy while it waits and would duplicate the backoff that shouldReRunOnThrowable already requests. I also don't want to construct a NetworkException for this. Its branch saves a status on every failed attempt, which is exactly what should not happen here, and its constructor is defined elsewhere. A small private IOException subclass that holds the response code is enough, and it fits the exception type that onRun already declares.

The timing of the JobStatus needs the most care. Today onRun writes one for every response. If I kept that write before throwing, a server that fails twice and then recovers would leave two error statuses behind before the successful one, and whatever observes them would probably show an error for a problem that resolves itself. So onRun writes nothing for a 5xx response, and shouldReRunOnThrowable writes the status only when it is about to cancel. The status keeps its present content: the response code, the get_agent_error text and TAG. Because two places now need it, building and saving it moves into one private function.

The limit stays as it is. At present a runCount above 5 cancels, and runCount 1 to 5 backs off starting at 500 ms. Server errors should follow the same rule, so I move it into a function that both paths call and give the number 5 a name. The condition that saves the final status and the condition that cancels then compare against the same constant, so they cannot drift apart and lose a status or write one too early.

Take a 503 on the first attempt followed by a 200. Under the present lines, onRun saves JobStatus(503, ...) and ends, and the second request is never made. Under the new lines, the 503 is thrown, shouldReRunOnThrowable sees runCount 1 and returns a backoff of 500 ms, and nothing is written. The second run gets the 200, saves the Result if there is a body, and records a single status with code 200. If all six attempts return 503, the first five back off, and the sixth saves one status with code 503 and cancels. A 404 still goes straight to the status write and is not repeated.

The server error branch has to come before the NetworkException branch and the checkFor400Error call, and it returns directly. That way the outcome does not depend on how checkFor400Error treats an exception type it has never met. NetworkException keeps its own branch with the same status write, and every other exception still passes through checkFor400Error to the same backoff rule.

A retry runs onRun from the beginning, so the stored user is read again. If the user logs out during the backoff, loggedInUserInfo is null on the next run, no request is made and no status is written. If someone else has logged in by then, the request uses that user's agentId. Both outcomes are right, and they are another reason not to carry the agentId or the response across attempts.

One consequence is worth accepting openly: during a longer outage the error status arrives only after the backoffs have passed, instead of right after the first response. That is the price of not reporting a failure that may still recover. I should also check that the retry limit in BaseJob is not set below six, because the queue would then probably stop before shouldReRunOnThrowable reaches its cancelling case, and the final status would be missing.

Tests should pin down the boundaries. Codes 500 and 599 must throw from onRun without touching mainDAO, while 499 and 200 must save exactly one status. For the server error, shouldReRunOnThrowable with runCount 5 must ask for a retry and save nothing, and with runCount 6 it must save one status with the original code and return RetryConstraint.CANCEL. A NetworkException should still save its status on every call, so that the two paths stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's agent in a background job that needs network and stores the
  * returned Result through mainDAO. onRun reads the stored user, calls getAgent with its agentId,
- * and then writes a JobStatus with the response code. Exceptions go to shouldReRunOnThrowable,
- * which saves NetworkException details and then cancels or backs off.
+ * and then writes a JobStatus with the response code. A 5xx response is thrown instead, so that it
+ * is retried, and its JobStatus is written only when the last attempt has failed. Exceptions go to
+ * shouldReRunOnThrowable, which saves NetworkException details and then cancels or backs off.
  */
 package com.beldevio.android.consumer.network.jobs
 
@@ -45,6 +46,11 @@
         val loggedInUserInfo = accessTokenDAO.loggedInUserInfoCopy
         loggedInUserInfo?.let {
             val response: Response<AgentResponse> = apiService.getAgent(it.agentId)
+            // The queue retries only when onRun throws, so a server error leaves here as an
+            // exception and nothing is written yet.
+            if (response.code() in SERVER_ERROR_CODES) {
+                throw ServerErrorException(response.code())
+            }
             // Only a successful response with a non-null body saves its Result; otherwise the
             // local agent data stays as it was.
             if (response.isSuccessful) {
@@ -52,13 +58,18 @@
                     mainDAO.save(it.Result)
                 }
             }
-            // Record the job status
-            val jobStatus = JobStatus(response.code(),
-                    applicationContext.getString(R.string.get_agent_error), TAG)
-            // The status is saved for every response, success or not, and carries the response
-            // code with the get_agent_error text.
-            mainDAO.save(jobStatus)
+            // Every response that gets this far is final, success or not, so record the job status
+            saveJobStatus(response.code())
         }
+    }
+
+    /**
+     * Saves a status that carries the response code with the get_agent_error text.
+     */
+    private fun saveJobStatus(responseCode: Int) {
+        val jobStatus = JobStatus(responseCode,
+                applicationContext.getString(R.string.get_agent_error), TAG)
+        mainDAO.save(jobStatus)
     }
 
     override fun onAdded() {
@@ -71,6 +82,9 @@
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         Timber.w(throwable, "$TAG shouldReRunOnThrowable: runCount: $runCount maxRunCount = $maxRunCount")
+        if (throwable is ServerErrorException) {
+            return retryServerError(throwable, runCount)
+        }
         if (throwable is NetworkException) {
             val jobStatus = JobStatus(throwable.httpErrorCode, throwable.errorMessage, TAG)
             mainDAO.save(jobStatus)
@@ -78,9 +92,24 @@
         if (checkFor400Error(throwable)) {
             return RetryConstraint.CANCEL
         }
+        return backOffOrCancel(runCount)
+    }
+
+    /**
+     * Saves the status of a server error only when no attempt is left, so that an outage which
+     * ends during the retries is never recorded as an error.
+     */
+    private fun retryServerError(exception: ServerErrorException, runCount: Int): RetryConstraint {
+        if (runCount > MAX_RETRIES) {
+            saveJobStatus(exception.responseCode)
+        }
+        return backOffOrCancel(runCount)
+    }
+
+    private fun backOffOrCancel(runCount: Int): RetryConstraint {
         // runCount 6 cancels, while runCount 1 to 5 waits with exponential backoff starting at 500
         // ms.
-        return if (runCount > 5) {
+        return if (runCount > MAX_RETRIES) {
             RetryConstraint.CANCEL
         } else RetryConstraint.createExponentialBackoff(runCount, 500L)
     }
@@ -92,5 +121,13 @@
 
     companion object {
         val TAG = "GetAgentJob"
+        private const val MAX_RETRIES = 5
+        private val SERVER_ERROR_CODES = 500..599
     }
+
+    /**
+     * Carries the code of a 5xx response from onRun to shouldReRunOnThrowable.
+     */
+    private class ServerErrorException(val responseCode: Int) :
+            IOException("Server error $responseCode while fetching the agent")
 }
